The payment step can crash or talk to the wrong host when the user presses the payment-method button. The stepper listener is only looked for on the hosting activity, and only once, when the view is created. So a payment step that the system rebuilds inside a parent fragment that drives the stepper ends up with no listener, and pressing the button throws. The listener it finds is also kept for good, even after the fragment is detached. The button should always reach the host the fragment is currently attached to, and it must never crash.

Today the fragment keeps one field, stepperPageListener. getInstance fills it. When it is still null in onViewCreated, the fragment fills it from getActivity(), but only if the activity implements StepperPageListener. The click lambda then calls stepperPageListener.onNext(5, viewModel.hamburgerOrder) with no check. The comment above the fallback says so openly: a listener must be set before the press, because the lambda does not check for null.

That rule is not met in every case. When the system rebuilds the fragment on its own, the field starts out null, because it was never in the arguments. If the stepper is driven by a parent fragment and the activity is not a StepperPageListener, the fallback finds nothing. The field stays null and the first press throws a NullPointerException. The parent fragment is a natural host for a nested stepper page, and it is never asked.

There is a second, quieter problem. The fallback writes the activity into the same field that getInstance uses, and nothing ever clears it. After the first attach, the fragment cannot tell a listener it was given from one it picked up by itself. If the same instance is later attached to a different activity, it keeps the first activity and never looks again. That would probably only happen if the fragment is retained. The lookup also happens in onViewCreated, which is tied to the view's lifecycle, not to the attachment that actually decides who the host is.

The fix I want has three parts. Keep the listener given to getInstance on its own, unchanged. Keep the host's listener in a separate field, hostStepperPageListener. Resolve that field in onAttach(Context) on every attach and clear it in onDetach. In onAttach I check getParentFragment() first, then the context, and otherwise set it to null, so an earlier host never survives. The parent is checked first because, when a parent fragment drives the stepper, it is the one that knows the steps. The activity stays the fallback. onAttach must call super.onAttach(context) first, since the base fragment probably does its injection there.

Another option is to keep the lookup in onViewCreated and simply add getParentFragment() to it. That would fix the crash for nested hosts. But it would still mix the given listener with the found one in a single field and would still keep a stale host after detach. Attach and detach are the points where the host really changes, so that is where the lookup belongs.

The click handler now asks a small private helper, getStepperPageListener(). It returns the getInstance listener when there is one and the host listener otherwise. The handler calls onNext only when the helper returns something. Reading the listener at press time, not when the lambda is built, also means the press uses the host from the current attach. If no listener exists at all, the press does nothing rather than crashing. A host that neither passes a listener nor implements the interface cannot move the stepper either way, and a crash gives the user nothing.

The step index 5 and viewModel.hamburgerOrder stay exactly as they are. The summary rows and the adapter setup in onViewCreated are left alone. getInstance keeps its signature and still puts the order under "extra", so the activity's call getInstance(BurgerMenuActivity.this, order) compiles and behaves as before. Its listener wins over any host listener because it is checked first in the helper.

Two examples. First, a fresh fragment from getInstance(BurgerMenuActivity.this, order). Today the press calls that activity's onNext(5, order). After the change, stepperPageListener is still that activity, the helper returns it, and the press calls the same onNext(5, order). Second, a fragment rebuilt by the system inside a parent fragment that implements StepperPageListener, under an activity that does not. Today the field stays null and the press throws. After the change, onAttach sets hostStepperPageListener to the parent, the helper returns it, and the press calls the parent's onNext(5, order).

The comments have to follow the code. The class header says the listener comes from the hosting activity when the field is null, and the getInstance doc says a rebuilt fragment takes it from the activity. Both now need to mention the parent fragment as well. The comment in onViewCreated about needing a listener before the press is no longer true and needs to be rewritten. I also need an import for android.content.Context for the onAttach signature. Fragment is already imported for the parent lookup.

A test should pin down several things. A fragment built through getInstance calls the given listener with step 5 and the view model's order, even when the host also implements the interface. A fragment built without getInstance, attached under a listener parent fragment, calls the parent and not the activity. Under an activity that implements the interface and no listener parent, it calls the activity. With neither, a press does not throw. After onDetach followed by attaching to a new host, the press reaches the new host and never the old one.

@@ -3,10 +3,12 @@
  * method. getInstance puts the order in the arguments under "extra", and the view model reads it
  * from there. onViewCreated turns the view model's hamburgerOrder into summary rows, binds them
  * through HamburgerPaymentSummaryAdapter and wires the button to the stepper listener. The
- * listener comes from getInstance, or from the hosting activity when that field is null.
+ * listener comes from getInstance, or else from the parent fragment or hosting activity the
+ * fragment is currently attached to.
  */
 package no.renrotor.ui.modules.conferenceMeals.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,11 +28,18 @@
 
 public class HamburgerPaymentFragment extends BaseViewModelFragment<FragmentHamburgerPaymentBinding, HamburgerPaymentViewModel> {
 
+    // The listener given to getInstance. It lives only in this field, so it is gone when the
+    // system rebuilds the fragment.
     private StepperPageListener stepperPageListener;
+
+    // The listener found on the parent fragment or activity this fragment is attached to. It is
+    // looked up again on every attach and released on detach.
+    private StepperPageListener hostStepperPageListener;
 
     /**
      * The listener is held only in a field, not in the arguments, so a fragment the system
-     * rebuilds on its own takes it from the activity instead.
+     * rebuilds on its own takes it from the parent fragment or the activity it is attached to
+     * instead.
      */
     public static Fragment getInstance(StepperPageListener stepperPageListener, HamburgerOrder hamburgerOrder) {
         HamburgerPaymentFragment hamburgerPaymentFragment = new HamburgerPaymentFragment();
@@ -42,6 +51,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment that drives the stepper, then the activity. The host is looked
+        // up on every attach so that a previous host is never kept.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof StepperPageListener) {
+            hostStepperPageListener = (StepperPageListener) parentFragment;
+        } else if (context instanceof StepperPageListener) {
+            hostStepperPageListener = (StepperPageListener) context;
+        } else {
+            hostStepperPageListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostStepperPageListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The rows are built once for each new view, so they match the order as it stands when the
@@ -49,13 +79,23 @@
         HamburgerPaymentSummaryAdapter hamburgerPaymentSummaryAdapter = new HamburgerPaymentSummaryAdapter(getHamburgerPaymentSummaryList());
         binding.rvPaymentSummary.setAdapter(hamburgerPaymentSummaryAdapter);
 
-        // A listener must be set before the button is pressed, because the click lambda calls it
-        // without a null check.
-        if (stepperPageListener == null && getActivity() instanceof StepperPageListener)
-            stepperPageListener = (StepperPageListener) getActivity();
+        // The step index 5 and the view model's order are passed to onNext as they are. The
+        // listener is looked up at press time; without one the press does nothing instead of
+        // failing.
+        binding.btnChoosePaymentMethod.setOnClickListener(v -> {
+            StepperPageListener listener = getStepperPageListener();
+            if (listener != null) {
+                listener.onNext(5, viewModel.hamburgerOrder);
+            }
+        });
+    }
 
-        // The step index 5 and the view model's order are passed to onNext as they are.
-        binding.btnChoosePaymentMethod.setOnClickListener(v -> stepperPageListener.onNext(5, viewModel.hamburgerOrder));
+    /**
+     * Returns the listener given to getInstance, or the listener of the current host when none
+     * was given. Returns null when neither exists.
+     */
+    private StepperPageListener getStepperPageListener() {
+        return stepperPageListener != null ? stepperPageListener : hostStepperPageListener;
     }
 
     @Override
